The base class for the embedded Crowd migration tests spells out the starting schema version, 92, five times: three times in the code of preUpgrade, once in its Javadoc and once in the comment at the top of the file. Nothing ties these together, so moving the starting point could leave tables, constraints and initial data at different versions, or leave the comments wrong. The version should be stated once, and all three build steps should always agree on it. Existing subclasses must keep calling preUpgrade as they do now and get the same version 92 schema.

The method preUpgrade makes three calls on dbControl: createTables, addConstraints and addInitData. Each one gets the literal 92. The same number stands in the Javadoc above the method and again in the opening comment of the file. That makes five statements of one fact, and three of them steer what the database ends up containing.

The cause is simply that the number has no name and no single owner. The three calls are meant to describe one schema, and the comment between the signature and the calls says as much: constraints refer to the tables, and the initial data has to satisfy the constraints. Yet the code only makes the versions agree because somebody typed the same digits three times. A reader also has to work out from the method name that 92 is the version before the migration, since the literal itself doesn't say so.

Take today's case first. A subclass calls preUpgrade(), and the present lines run createTables(92), addConstraints(92) and addInitData(92), in that order. With the new lines preUpgrade passes one constant holding 92 to a private method, and that method makes the same three calls with its parameter. The sequence is again createTables(92), addConstraints(92), addInitData(92), so the resulting schema has no reason to differ.

Now suppose the starting point has to become 93. Under the present lines a maintainer who misses the middle call gets createTables(93), addConstraints(92) and addInitData(93). That compiles, and it may fail with a confusing constraint error or, worse, quietly test against a schema that never existed. Under the new lines the constant is the only place to touch, and all three steps receive 93. A mixed build can no longer come from an incomplete change of the number.

I could stop at the constant and pass it in all three calls. That removes the repeated digits, but each call would still choose its version separately, and a later hand could swap one argument. Giving the three steps a method with a single version parameter expresses the real rule: one version goes in, one consistent schema comes out. It also leaves preUpgrade with just one job, which is choosing the starting version, and gives the ordering explanation a natural home in the Javadoc of the method that does the ordering.

Going the other way, I could let subclasses supply the version, through a parameter on preUpgrade or an overridable getter. I see no need for that. EmbeddedCrowdUpgradeTaskTest, MigrateBuiltinGroupsToCwdGroupsTest and MigrateMembershipsToCwdMembershipsTest all call preUpgrade() without arguments, and a hook nobody uses only widens the base class. So both the constant and the new method stay private. Being private, they also can't clash with a member of the same name in a subclass.

The signature of preUpgrade must not move: it stays protected, takes nothing, returns nothing and declares CruDBException. The new method declares the same exception and catches nothing, so a failure in any step still travels to the calling test unchanged, and the steps after it are still not run. As for types, the constant and the parameter are both int, which is also the type of the literal 92, so the calls on dbControl should resolve just as they do now.

The comments need the same care as the code, because leaving 92 in them would keep half the problem alive. The top comment will point to the constant instead of quoting a number, and the Javadoc of preUpgrade will describe the schema as the one the migration starts from. I also want the class Javadoc to mention preUpgrade, since at present it says only that the class is a base for migration tests. Somebody writing a new subclass should learn there that the starting schema comes from an explicit call, and that a test has to make that call itself before it migrates anything.

I don't plan a separate test for this. The class is test support, and the three subclasses that call preUpgrade already exercise the path; they should pass untouched, which is the check that matters here. An assertion that the constant equals 92 would only bring back a second copy of the number. What a review should confirm is narrow: the three calls keep their order, each takes the version parameter and not a literal, and 92 remains in exactly one place in the file, as the value of the constant.

@@ -2,7 +2,8 @@
  * Shared setup for tests of embedded Crowd data migration. Before each test it builds a DB control
  * over the Spring-provided data source, opens one connection, and wraps both in the test-data
  * helper. After each test it closes that connection and drops the tables. Subclasses call
- * preUpgrade to build the schema at version 92.
+ * preUpgrade to build the schema that the migration starts from; PRE_UPGRADE_VERSION holds the
+ * version of that schema.
  */
 package com.evbevex.crucible.hibernate.upgrade.crowd;
 
@@ -30,11 +31,21 @@
 
 /**
  * Base class for test cases that test migration of embedded Crowd data sets.
+ * <p>
+ * The schema is not built automatically. A test that needs the schema as it stands before the
+ * migration calls {@link #preUpgrade()} first, then adds its own data and runs the migration.
+ * </p>
  */
 @ContextConfiguration("classpath:/tests-db-spring-context-level0-datasource.xml")
 @RunWith(SpringJUnit4ClassRunner.class)
 @DirtiesContext
 public abstract class EmbeddedCrowdUpgradeTestBase {
+    /**
+     * Version of the schema that the migration starts from. This is the only place that states it:
+     * tables, constraints and initial data are all built from this value.
+     */
+    private static final int PRE_UPGRADE_VERSION = 92;
+
     @Autowired
     private DataSource dataSource;
 
@@ -70,13 +81,25 @@
     }
 
     /**
-     * Creates the schema at version 92, with its constraints and initial data.
+     * Creates the schema that the migration starts from, with its constraints and initial data.
      */
     protected void preUpgrade() throws CruDBException {
-        // Tables come first, then constraints that refer to them, then initial data, which must
-        // satisfy those constraints.
-        dbControl.createTables(92);
-        dbControl.addConstraints(92);
-        dbControl.addInitData(92);
+        buildSchema(PRE_UPGRADE_VERSION);
+    }
+
+    /**
+     * Builds a complete schema, using the same version for every step.
+     * <p>
+     * Tables come first, then constraints that refer to them, then initial data, which must
+     * satisfy those constraints.
+     * </p>
+     *
+     * @param version the schema version to build
+     * @throws CruDBException if one of the steps fails; later steps are then not run
+     */
+    private void buildSchema(int version) throws CruDBException {
+        dbControl.createTables(version);
+        dbControl.addConstraints(version);
+        dbControl.addInitData(version);
     }
 }
